Each item on this page (351 to 375) has two checkboxes, one for each answer, and nothing stops a respondent from ticking both. When that happens, the next page and the saved result both record the item as answered both ways, which makes no sense for a yes/no questionnaire item.

Ticking one box of an item should clear the other box of the same item, so an item holds at most one answer. Leaving an item unanswered should still be possible, and nothing should change in what gets passed on or saved.

Today the page is a plain grid of fifty independent CheckBox views, m351 to m375 and mNot351 to mNot375. onCreate only calls super.onCreate and setContentView, so no behaviour is attached to any box. goNext reads every box with isChecked and copies the result straight into checkboxes[N] and checkboxesNot[N] for the same item number N. Those arrays go into the Intent for SixteenthStepMan and into SaveToFile.saveResult.

The problem comes from the layout treating the pair as two unrelated toggles. The comment in goNext already describes mNotN as "parallel to checkboxes[N] for the same item", so the two boxes are meant as two answers to one question. Still, nothing on screen enforces that. For example, a respondent ticks m360 and then mNot360. goNext then writes checkboxes[360] = true and checkboxesNot[360] = true, and both reach the next page and the saved result. Whatever scores the arrays later has to guess which answer was meant.

I want the pair to act like a pair of radio buttons that can also both be off. Checking one box clears its partner, and unchecking a box does nothing to the partner. The pair can't simply become a RadioGroup, because that would mean changing the layout and every view id that goNext looks up. A radio group also makes it awkward to leave an item blank once it has been touched. Keeping the CheckBox views and ids as they are leaves goNext, the Intent keys, and the saved format untouched.

A second option is to fix the contradiction inside goNext, for example by forcing checkboxesNot[N] to false whenever checkboxes[N] is true. I reject that. It silently drops an answer the respondent actually gave, and the respondent never sees that the page treated the item differently from how it looked. Enforcing the rule at the moment of ticking shows the respondent the real state before they move on.

To attach listeners in onCreate I need the view ids in pairs. goNext spells out each id by hand, and I leave it that way because rewriting those fifty reads is not part of this feature. For the new logic I add two static int arrays, ITEM_IDS and NOT_ITEM_IDS, listed in item order so that index i in both refers to the same item. In an application module R.id values are compile-time constants, so the arrays can be static final. onCreate loops over the indices, looks up both boxes, and links them in both directions.

The linking lives in a small private method, makeExclusive(box, other). It sets a CompoundButton.OnCheckedChangeListener on box that calls other.setChecked(false) when box becomes checked, which needs a new import for CompoundButton. The listener reacts only to isChecked being true, so there is no feedback loop. Clearing the partner triggers the partner's own listener with false, and that listener does nothing. Unchecking a box also leaves the partner as it was, so an item can still end with neither answer. That matches what the page allows today and what the rest of the questionnaire probably expects.

There are a few edge cases. If the activity is recreated, for example on rotation, the framework restores the checked states after onCreate has attached the listeners, so the listeners fire during restore. The restored state was already consistent, so at most one box per pair is true, and clearing an already-clear partner is harmless. If the layout declared a box as checked by default, the listener would not yet exist when it was inflated. The layout probably starts with all boxes clear, but that still has to be checked. The lookup loop depends on all fifty ids existing as CheckBox views, the same as goNext does, so I extend the onCreate comment to say the lookups here fail too.

Nothing that a caller sees changes. FourteenthStepMan still starts this activity with the same Intent, and the extras read and written in goNext keep the same keys, lengths and indices. The only difference in the data is that checkboxes[N] and checkboxesNot[N] can no longer both be true for N from 351 to 375. Lower indices, which come from earlier pages, keep whatever they held, exactly as before.

Two comments need updating so they stay true. The header describing what goNext records should mention that the two boxes of an item exclude each other. The comment above the checkboxesNot writes in goNext should say that at most one of checkboxes[N] and checkboxesNot[N] can be true, while both may still be false.

Here is the earlier example under the new behaviour. Ticking m360 and then mNot360 leaves m360 cleared, so goNext writes checkboxes[360] = false and checkboxesNot[360] = true. Ticking m372 and then unticking it leaves both false, the same as today. An instrumentation test should pin down three things. Checking one box of a pair clears the other. Unchecking a box leaves its partner alone. Finally, after any sequence of taps, no N from 351 to 375 has both boxes checked when goNext runs.

@@ -1,7 +1,8 @@
 /*
  * Records one page of a questionnaire, items 351 to 375, and moves the respondent to
  * SixteenthStepMan. Identity strings and two item-indexed boolean arrays arrive in the launching
- * Intent. goNext overwrites this page's indices from the on-screen checkboxes and packs everything
+ * Intent. The two checkboxes of an item exclude each other, so an item is answered one way or not
+ * at all. goNext overwrites this page's indices from the on-screen checkboxes and packs everything
  * into the next Intent. It then passes the arrays to SaveToFile. Any page that is skipped leaves
  * its indices at whatever the arrays already held.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class FifteenthStepMan extends Activity {
 	/**
@@ -27,13 +29,50 @@
 	public static final String SEX_MESSAGE = "com.velvodex.psychologicaltest.SEX";
 	public static final String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 
+	/**
+	 * Box ids for items 351 to 375 in item order. NOT_ITEM_IDS[i] is the negative box of the same
+	 * item as ITEM_IDS[i].
+	 */
+	private static final int[] ITEM_IDS = { R.id.m351, R.id.m352, R.id.m353, R.id.m354,
+			R.id.m355, R.id.m356, R.id.m357, R.id.m358, R.id.m359, R.id.m360, R.id.m361,
+			R.id.m362, R.id.m363, R.id.m364, R.id.m365, R.id.m366, R.id.m367, R.id.m368,
+			R.id.m369, R.id.m370, R.id.m371, R.id.m372, R.id.m373, R.id.m374, R.id.m375 };
+	private static final int[] NOT_ITEM_IDS = { R.id.mNot351, R.id.mNot352, R.id.mNot353,
+			R.id.mNot354, R.id.mNot355, R.id.mNot356, R.id.mNot357, R.id.mNot358, R.id.mNot359,
+			R.id.mNot360, R.id.mNot361, R.id.mNot362, R.id.mNot363, R.id.mNot364, R.id.mNot365,
+			R.id.mNot366, R.id.mNot367, R.id.mNot368, R.id.mNot369, R.id.mNot370, R.id.mNot371,
+			R.id.mNot372, R.id.mNot373, R.id.mNot374, R.id.mNot375 };
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must define m351–m375 and mNot351–mNot375 as CheckBox views, or the lookups
-		// in goNext fail.
+		// here and in goNext fail.
 		setContentView(R.layout.activity_fifteenth_step_man);
+
+		// The two boxes of an item exclude each other, so no item can be recorded both ways.
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			CheckBox yes = (CheckBox) findViewById(ITEM_IDS[i]);
+			CheckBox no = (CheckBox) findViewById(NOT_ITEM_IDS[i]);
+			makeExclusive(yes, no);
+			makeExclusive(no, yes);
+		}
+	}
+
+	/**
+	 * Makes checking box clear other. Clearing box leaves other untouched, so an item may still be
+	 * left with neither answer.
+	 */
+	private void makeExclusive(final CheckBox box, final CheckBox other) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					other.setChecked(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -139,7 +178,8 @@
 		boolean[] checkboxesNot = extrasNot
 				.getBooleanArray("checkboxesNot");
 
-		// mNotN fills checkboxesNot[N], parallel to checkboxes[N] for the same item.
+		// mNotN fills checkboxesNot[N], parallel to checkboxes[N] for the same item. The listeners
+		// set in onCreate keep the two from both being true; both may still be false.
 		checkboxesNot[351] = ((CheckBox) findViewById(R.id.mNot351))
 				.isChecked();
 		checkboxesNot[352] = ((CheckBox) findViewById(R.id.mNot352))
